The settings screen wires its rows in two separate places. Each row gets its click listener in initView, and its destination sits in a long if/else chain in onViewClicked. Nothing ties the two together. A row that is wired but missing from the chain, or the reverse, fails silently and does nothing when tapped. Adding or moving a row means editing both places and keeping them in step by hand.

Please restructure the screen so each navigation row is declared once, together with the screen it opens. Back, the row destinations and the logout confirmation must behave exactly as they do today.

Today initView builds one anonymous View.OnClickListener and attaches it to eleven views through eleven separate setOnClickListener calls. onViewClicked then works out which view was tapped by comparing it by reference against bind.ivBack, bind.individuation and the rest, in a chain of ten else-if branches. Nine of those branches do the same thing with a different class: they call openActivity on IndividuationActivity, RemindActivity, EmergencyContactActivity, AmendPhoneNumberActivity, PhoneNumberValidationActivity, ProblemFeedbackActivity, AboutLittleVoiveCoilActivity, UserAgreementActivity or PrivacyAgreementActivity. Only two branches do something else. Back calls finish(), and exit opens the ChooseOkUtil confirmation, which leads to exitLogin.

The weakness is that the list of rows lives twice, and nothing links the two copies. The javadoc on onViewClicked already admits that "a view that matches no branch does nothing". That is exactly the failure a maintainer produces by wiring a new row in initView and forgetting the branch. The opposite mistake also fails quietly: a branch with no listener is dead code, and the row on screen never responds. The comment in initView has to state the count, "all eleven rows", which is a third thing to keep in step. This is the screen where rows get added whenever the app grows another setting, so the duplication will keep costing effort.

I want each navigation row stated once, as a pair of the row view and the screen it opens. Then attaching the listener and dispatching the tap can both come from that single declaration. A LinkedHashMap from View to Class<? extends Activity> fits well. It keeps the rows in declaration order, so the registration in initView reads top to bottom like the layout. Lookup is by key, and since View does not override equals, a lookup through the map is still a comparison by reference. That preserves the guarantee the old javadoc gave: only views from this bind instance match.

Back and exit stay out of the map on purpose. Back finishes the activity and saves nothing. Exit must open the dialog and only log out when onCheck receives true. Neither is "open this class". Forcing them into the table, for example by storing Runnables for every row, would put the nine simple rows behind a wrapper they do not need and hide the one non-trivial flow among them. So onViewClicked checks ivBack first and calls finish, then checks exit, and only after that consults the table. The exit flow moves into its own small method, confirmExit, so that onViewClicked stays a short dispatcher. The dialog text, the button labels "取消" and "退出", and the isChecked guard move over unchanged.

I also considered keeping the if/else chain and just deriving the listener wiring from a list of views. That removes only half the duplication, because the destinations would still sit in a separate chain that could drift from the list. A switch on view ids is another option the layout suggests, but the file never uses ids; it works with binding fields throughout. Introducing R.id lookups would be a second identification scheme next to the binding. The map keeps the binding fields as the only way rows are named.

Registration goes through a small private helper, addRow(View, Class<? extends Activity>). It is just a put into the map, but it gives each row one readable line. It also gives a place to note what re-registering means. Because a LinkedHashMap keeps the original position when a key is put again, a row registered twice keeps its first place and takes the newer target. If initView ever runs twice, the map ends up with the same nine entries, not a doubled list. The listener loop then just sets the same listener again on the same views, which is harmless.

For the element type I use Class<? extends Activity> and import android.app.Activity. Every target is an activity, and openActivity in BaseActivity already accepts these same classes when they are passed as literals. Its parameter is probably Class<?> or bounded by Activity, and a bounded wildcard value is accepted in either case. This is the one point I still want to check against BaseActivity's signature. If openActivity were bounded more narrowly, the element type would have to follow.

The inline Chinese labels on each branch (个性化, 提醒设置, 紧急联系人 and so on) describe what each row is. They move onto the addRow lines, so the registration still doubles as a readable index of the screen. The note that the password row goes through the SMS check before SetPasswordActivity moves with it. So does the remark that the agreement and privacy pages come from the login package and open with no extras.

Comments that the restructuring would make false have to change. The initView comment about one listener serving "all eleven rows" and onViewClicked telling them apart "by reference against bind's fields" no longer describes the mechanism. The new wording says that rows are declared once with their target and that back and exit are handled in onViewClicked itself. The onViewClicked javadoc keeps its two true statements, comparison by reference and unmatched views doing nothing, and explains that the reference comparison now happens through the map lookup. The javadoc on bind still holds: bind is still read by initView and onViewClicked without a null check, and onCreate is untouched, so bind is still assigned before super.onCreate can reach initView.

Take a tap on the reminder row. Today the view is compared against bind.ivBack, then bind.individuation, then bind.remindSet, where it matches, and openActivity(RemindActivity.class) runs. Under the new code it is compared against bind.ivBack and bind.exit, neither matches, and rowTargets.get(view) returns RemindActivity.class, which goes to openActivity. The result is the same one call with the same class and no extras. A tap on the exit row today passes every navigation comparison before reaching the last branch. Now it is caught second and goes straight to confirmExit. The dialog it shows and what happens on true or false are identical. Choosing "退出" still leads to exitLogin, then Api.EXIT with an empty HashMap, and toLogin whichever callback fires.

For a view that is neither back, exit nor registered, the old chain falls through all branches and does nothing. The new code gets null from the map and, because of the null check, also does nothing. So unknown views behave the same, and the only difference is that the situation can no longer arise from forgetting half of a registration. Every view that gets the listener comes either from the map's key set or from the two explicit setOnClickListener calls for ivBack and exit. Every one of those has a matching branch or map entry by construction.

Nothing outside the class changes. MineActivity opens this screen with openTopActivity and MineFragment with openActivity, both passing only the class. Neither depends on any member that moves. exitLogin and toLogin, with their ordering of SpUtils.clear, exitApp and then openActivity(LoginActivity.class), are left exactly as they are. The order in which listeners are attached stays the same, ivBack first, then the nine rows, then exit, and attaching listeners has no order-dependent effect.

A test should pin down that tapping each of the nine rows starts exactly the same activity class as before. That includes the password row opening PhoneNumberValidationActivity and not SetPasswordActivity. It should also check that back finishes the activity without starting anything, and that exit shows the confirmation first. A false answer must leave the stored session in place. A true answer must clear it and open LoginActivity, whether the EXIT request succeeds or fails.

@@ -6,6 +6,7 @@
  */
 package com.drararen.svcc.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.drararen.svcc.widght.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置
@@ -38,6 +41,13 @@
      * and onViewClicked without a null check.
      */
     private ActivityMineSetBinding bind;
+
+    /**
+     * Rows that only open another screen, keyed by the row view, in the order they are declared
+     * in initView. Back and exit are not in it because they do more than open a screen; both are
+     * handled by onViewClicked directly.
+     */
+    private final Map<View, Class<? extends Activity>> rowTargets = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,29 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext, true);
-        // One listener serves all eleven rows. onViewClicked tells them apart by reference against
-        // bind's fields.
+        // Every navigation row is declared once here, together with the screen it opens. The
+        // listener below is attached to exactly these rows plus back and exit, so a row cannot be
+        // wired without a destination or given a destination without being wired.
+        //个性化
+        addRow(bind.individuation, IndividuationActivity.class);
+        //提醒设置
+        addRow(bind.remindSet, RemindActivity.class);
+        //紧急联系人
+        addRow(bind.emergencyContact, EmergencyContactActivity.class);
+        //修改手机号
+        addRow(bind.amendPhoneNumber, AmendPhoneNumberActivity.class);
+        //修改密码: the SMS check, then SetPasswordActivity
+        addRow(bind.amendPassword, PhoneNumberValidationActivity.class);
+        //问题反馈
+        addRow(bind.problemFeedback, ProblemFeedbackActivity.class);
+        //关于
+        addRow(bind.aboutVoiceCoil, AboutLittleVoiveCoilActivity.class);
+        // The agreement and privacy pages come from the login package and are opened here with
+        // no extras.
+        addRow(bind.UserAgreement, UserAgreementActivity.class);
+        addRow(bind.UserPrivacy, PrivacyAgreementActivity.class);
+
+        // One listener serves back, every registered row and exit.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +98,18 @@
             }
         };
         bind.ivBack.setOnClickListener(listener);
-        bind.individuation.setOnClickListener(listener);
-        bind.remindSet.setOnClickListener(listener);
-        bind.emergencyContact.setOnClickListener(listener);
-        bind.amendPhoneNumber.setOnClickListener(listener);
-        bind.amendPassword.setOnClickListener(listener);
-        bind.problemFeedback.setOnClickListener(listener);
-        bind.aboutVoiceCoil.setOnClickListener(listener);
-        bind.UserAgreement.setOnClickListener(listener);
-        bind.UserPrivacy.setOnClickListener(listener);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(listener);
+        }
         bind.exit.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a row that only opens target. Registering the same row again keeps its first
+     * position and takes the new target.
+     */
+    private void addRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row, target);
     }
 
     @Override
@@ -85,52 +118,39 @@
     }
 
     /**
-     * Comparison is by reference, so it matches only views from this bind instance. A view that
-     * matches no branch does nothing.
+     * Comparison is by reference, so it matches only views from this bind instance: back and exit
+     * are compared directly, and rowTargets is keyed by View, which does not override equals. A
+     * view that is neither back, exit nor a registered row does nothing.
      */
     private void onViewClicked(View view) {
         // Back closes only this screen and saves nothing.
         if (view == bind.ivBack) {
             finish();
-        } else if (view == bind.individuation) {
-            //个性化
-            openActivity(IndividuationActivity.class);
-        } else if (view == bind.remindSet) {
-            //提醒设置
-            openActivity(RemindActivity.class);
-        } else if (view == bind.emergencyContact) {
-            //紧急联系人
-            openActivity(EmergencyContactActivity.class);
-        } else if (view == bind.amendPhoneNumber) {
-            //修改手机号
-            openActivity(AmendPhoneNumberActivity.class);
-        } else if (view == bind.amendPassword) {
-            //修改密码: the SMS check, then SetPasswordActivity
-            openActivity(PhoneNumberValidationActivity.class);
-        } else if (view == bind.problemFeedback) {
-            //问题反馈
-            openActivity(ProblemFeedbackActivity.class);
-        } else if (view == bind.aboutVoiceCoil) {
-            //关于
-            openActivity(AboutLittleVoiveCoilActivity.class);
-        } else if (view == bind.UserAgreement) {
-            // The agreement and privacy pages come from the login package and are opened here with
-            // no extras.
-            openActivity(UserAgreementActivity.class);
-        } else if (view == bind.UserPrivacy) {
-            openActivity(PrivacyAgreementActivity.class);
-        } else if (view == bind.exit) {
-            // Logging out waits for the dialog. exitLogin runs only when onCheck gets true, and a
-            // false answer leaves the session untouched.
-            ChooseOkUtil.chooseOkShow(mContext, "确定要退出登录吗？", "取消", "退出", new OnCheckPre() {
-                @Override
-                public void onCheck(boolean isChecked) {
-                    if (isChecked) {
-                        exitLogin();
-                    }
+            return;
+        }
+        if (view == bind.exit) {
+            confirmExit();
+            return;
+        }
+        Class<? extends Activity> target = rowTargets.get(view);
+        if (target != null) {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * Logging out waits for the dialog. exitLogin runs only when onCheck gets true, and a false
+     * answer leaves the session untouched.
+     */
+    private void confirmExit() {
+        ChooseOkUtil.chooseOkShow(mContext, "确定要退出登录吗？", "取消", "退出", new OnCheckPre() {
+            @Override
+            public void onCheck(boolean isChecked) {
+                if (isChecked) {
+                    exitLogin();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
